A screen that uses the checkbox row cannot learn what the user chose. It can register a checked-change listener, but that listener has nothing to receive and is never called, and the row offers no way to read its current state. Every flip of the box by the user should reach the registered listener, and the host should be able to ask the row whether it is checked. Changes made through setChecked or by restoring saved state must stay silent. Rows with their own ids on one screen must each get their own state back after recreation. Existing listeners written in Kotlin should keep compiling.

The listener support in this view stops halfway. setOnCheckedChangeListener stores what it is given in checkedChangeListener, but onCheckedChanged, where the box reports a flip, has an empty body, so the stored reference is never used there. The CheckedChangeListener interface is empty as well, so there would be nothing to call even if the body tried. A host can register interest and then hear nothing.

Reading the state is the other half of the gap. setChecked writes to the box, and I find no matching reader beside it. Together these make the row write-only: a settings screen can push a value in but cannot get the user's answer back without reaching into the inner box by id. I want both directions, a report when the user flips the box and a plain question the host can ask at any time, for instance when a form is submitted.

For the report, onCheckedChanged forwards to checkedChangeListener with the row itself and the new value. Passing the row lets one listener serve several rows and tell them apart. Take a registered listener and a box that starts at false. The user taps it, the box becomes true, and onCheckedChanged receives true. Today that value is dropped in the empty body; with the forwarding, the listener receives the row and true, once. With no listener registered the safe call does nothing, which is what happens now.

The new interface method needs care because the interface is already public. An abstract method would break any Kotlin class or object that implements the empty interface today, so I give it an empty body. That costs the short lambda form, but compatibility matters more here. A Java implementer may still have to declare the method, depending on how the build treats default bodies in Kotlin interfaces, so whether one exists still has to be checked.

isChecked reads checkBox directly and keeps no copy in a field. A second copy could drift from the box, since the box can also change through its own click handling. CompoundButton updates its value before it notifies, so a listener that calls isChecked on the row from inside the callback sees the same value it was handed.

setChecked already has the right policy: it detaches the view from the box, changes the value and attaches again, so a programmatic change is not reported. I keep that order exactly and move it into a small private helper, withoutReporting, because restoring state needs the same silence. Callers already use setChecked(true) on this view, and that call keeps its signature and its quiet behaviour. A listener may also veto a flip by calling setChecked with the old value from inside the callback; that works, because the box takes the value and the change is not reported a second time.

Saved state becomes a concern as soon as the listener is live. A CompoundButton with an id saves its own checked value, and on restore it sets that value through the ordinary path, which notifies its listener. Up to now that notification ended in the empty body. Once onCheckedChanged forwards, rotating the device with a ticked box would look to the host like a fresh choice by the user, and a host that sends a request on each choice would send it again.

There is a second problem in the same spot. Each row probably inflates the same layout, so each inner box carries the same id, and the hierarchy state is a sparse array keyed by id. Take two rows in order, the first checked and the second not. On save the first box writes true under the shared key and the second overwrites it with false, so after recreation both rows read false. A reader that returns a neighbour's value would be worse than none. With the row storing the value under its own id, the first gets true back and the second false.

So a row with an id freezes and thaws only itself, and puts its checked value in a Bundle next to the state of the superclass. On restore it hands the superclass its part and then calls setChecked, which is silent already. If the parcelable that arrives is not a Bundle, it goes to the superclass untouched. A row without an id has no key of its own. Freezing only itself would lose a value that the box can save today, so such a row keeps the normal dispatch and only the restore is wrapped in withoutReporting. Several rows without ids still share one entry, and the remedy for that is to give them ids.

I considered implementing the platform's Checkable interface, since the method names fit. I leave it out because list widgets with a choice mode drive any Checkable child themselves, which would change how the row behaves inside such a list, and nothing here needs that. I also considered giving each inner box a generated id, but generated ids need not be the same after recreation, so they make poor keys for saved state.

Tests should pin down that a click calls the listener exactly once with the row and the new value, that setChecked(true) makes isChecked return true without calling it, and that a cleared listener is not called. For state, I would save a parent holding two rows with different ids and different values, restore it into fresh rows with listeners attached, and expect each value back with no calls. The same silent restore should be checked for a single row without an id.

@@ -3,12 +3,17 @@
  * icon side from XML attributes. Clicking anywhere on the row flips the box. With gravity 0 the
  * box sits at the right and the title goes in its own TextView. With gravity 1 the box sits at the
  * left and the title becomes the checkbox's own text. setChecked changes the state with this view
- * detached as the box's listener, so onCheckedChanged is not called for that change.
+ * detached as the box's listener, so onCheckedChanged is not called for that change. Flips made by
+ * the user are passed on to the CheckedChangeListener. A row with an id saves and restores its own
+ * checked state, and restoring is not reported either.
  */
 package com.belvotia.base.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -65,19 +70,67 @@
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, checked: Boolean) {
+        checkedChangeListener?.onCheckedChanged(this, checked)
+    }
 
+    /**
+     * Reads the box itself, so inside a listener call this is already the new value.
+     */
+    fun isChecked(): Boolean {
+        return checkBox.isChecked
     }
 
     fun setChecked(checked: Boolean) {
+        withoutReporting { checkBox.isChecked = checked }
+    }
+
+    private inline fun withoutReporting(change: () -> Unit) {
         // Detaching first means a programmatic change is not reported the same way as a user
         // toggle. Reattaching restores reporting for later clicks.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = checked
+        change()
         checkBox.setOnCheckedChangeListener(this)
     }
 
     fun setOnCheckedChangeListener(listener: CheckedChangeListener?) {
         checkedChangeListener = listener
+    }
+
+    /**
+     * The box has the same id in every row, so boxes that save themselves overwrite each other. A
+     * row with an id stores the state under that id instead. A row without one has no key of its
+     * own and leaves the saving to the box.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            withoutReporting { super.dispatchRestoreInstanceState(container) }
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -101,7 +154,16 @@
 
     interface CheckedChangeListener {
 
+        /**
+         * Called when the user flips the box, not for setChecked or restored state. The empty body
+         * keeps implementations without this method compiling.
+         */
+        fun onCheckedChanged(view: CheckboxView, checked: Boolean) {
+        }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHECKED = "checked"
+    }
 }
